Translation notifications are meant to stack, but the id count starts again at 34 whenever the app's process starts. If an earlier notification is still in the shade when the app is killed and relaunched, the next finished video can take the same id and replace it, so the user loses the way back to the first video. Ids should carry on across process restarts, so a new notification leaves older ones alone. Two notifications sent at the same moment should also never share an id. The very first id should still be 35, and callers should not need to change.

The header comment promises that each call takes a fresh id, so that notifications stack instead of replacing one another. The code keeps that promise only while one process lives. The count sits in lastNotificationId, a top-level variable that begins at NOTIFICATION_ID, which is 34, and sendTranslatedNotification takes ++lastNotificationId. The comment above that line even says that the count starts again from 34 in each new process.

That matters because notifications outlive the process that posts them. Android can kill the app in the background while its notifications stay in the shade. Say the app posts one for video "a", which gets id 35, and is then killed. On the next launch it finishes video "b", and ++lastNotificationId gives 35 again. The system treats a second notify with the same id as an update, so "a" disappears and "b" takes its place. Nothing fails and nothing is thrown; the user just has one notification where there should be two.

The same number also serves as the request code of the notification's intent. The VideoId and Site extras do not count when Android compares pending intents, so the request code is what keeps two of these apart. A repeated id therefore collides twice: once in the shade and once in the pending intent. Giving only the notify call a different number would leave the second half of the problem, so the number itself has to be unique across processes.

I want to store the last id in a small shared preferences file and take the next one from there. With nothing stored, the read falls back to NOTIFICATION_ID, so the first id is still 35 and the second 36. In the example, 35 is stored when "a" is posted, the new process reads 35 and hands out 36 for "b", and both notifications stay, each with its own intent.

I considered two cheaper ways. A hash of the video id would need no storage, but two videos could hash alike, and translating the same video twice would replace the first notification, where today it stacks. Starting the count from the clock avoids storage too, but it has to be squeezed into an Int and depends on the clock never stepping back. Asking the notification manager which ids are active would need a newer platform than the app may support, which I would have to check first. A stored counter keeps the simple numbering that is already there.

The write has to be safe on disk before the notification appears, because the failure I am fixing is precisely a process that dies soon afterwards. apply() only schedules the write, and a kill right after posting could lose it and bring the old collision back. So I use commit(). It costs a small synchronous write on the calling thread for each notification, which seems acceptable for something that happens once per translated video. If the write fails, the value is still updated in memory, so the running process goes on counting correctly and only the next process could repeat an id.

Reading and then storing the value is two steps, and the present increment is not atomic either: two translations that finish on different threads could both read 35 and both take 36. I put the whole read and write under one lock, so each caller sees the number the other has stored. The lock covers a single process, which is enough as long as the app sends these from only one, as it probably does.

A count that never resets also needs a defined end. The present increment would run past Int.MAX_VALUE into negative numbers, and a stored count would eventually do the same. I send it back to 35 at that point, so that ids stay in one positive range. By then whatever held 35 is long gone. Gaps in the sequence are harmless, and so is a stored value that survives a reboot, since nothing depends on the ids being dense or small.

The signature of sendTranslatedNotification stays as it is, because it already receives the context that the preferences need. A test should pin that a fresh install gives 35 and then 36, that a stored value of 35 leads to 36 without any earlier call in the process, and that a stored Int.MAX_VALUE leads to 35. It should also call from several threads at once and check that all the ids differ. The header and the comment about restarting from 34 need new wording, since the latter becomes false.

@@ -3,7 +3,9 @@
  * They use the channel that createChannel registers under the same CHANNEL_ID. On Android 8 and
  * later that channel must exist before a notification is sent; on older versions createChannel
  * does nothing. Each call takes a fresh id, so notifications stack instead of replacing one
- * another.
+ * another. The last id taken is kept in shared preferences, because notifications outlive the
+ * process that posts them: a new process carries on from that id and leaves alone whatever an
+ * earlier one left in the shade.
  */
 package asia.zsoft.subtranslate.Common.Utils
 
@@ -20,9 +22,15 @@
 import asia.zsoft.subtranslate.view.MainActivity
 
 private val CHANNEL_ID = "TranslateStatusNotification"
+// Ids are counted up from here, so the first notification gets the number after this one.
 private val NOTIFICATION_ID = 34
-// Each notification takes the next id, used as its notify id and its intent's request code.
-private var lastNotificationId = NOTIFICATION_ID
+
+// Where the last id taken is stored between processes.
+private val ID_PREFERENCES = "TranslateStatusNotificationIds"
+private val LAST_ID_KEY = "LastNotificationId"
+
+// Held while an id is read and stored, so that two threads never take the same one.
+private val notificationIdLock = Any()
 
 fun createChannel(context: Context) {
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -45,6 +53,25 @@
 }
 
 
+// Each notification takes the next id, used as its notify id and its intent's request code.
+private fun nextNotificationId(context: Context): Int {
+    synchronized(notificationIdLock) {
+        val preferences = context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE)
+        val lastId = preferences.getInt(LAST_ID_KEY, NOTIFICATION_ID)
+        // After the largest Int the count goes back to the first id instead of turning negative.
+        val nextId = if (lastId == Int.MAX_VALUE) {
+            NOTIFICATION_ID + 1
+        } else {
+            lastId + 1
+        }
+
+        // commit, not apply: the id must be on disk before the notification is shown, or a
+        // process killed right afterwards would let the next one take the same id again.
+        preferences.edit().putInt(LAST_ID_KEY, nextId).commit()
+        return nextId
+    }
+}
+
 fun sendTranslatedNotification(notificationManager: NotificationManager, context: Context, title: String, videoTitle: String, videoId: String, site: Site)
 {
     val resultIntent = Intent(context, MainActivity::class.java)
@@ -53,9 +80,9 @@
     resultIntent.putExtra("VideoId", videoId)
     resultIntent.putExtra("Site", site.toString())
 
-    // Pre-incrementing from 34 gives the first notification id 35 and the next 36, and the count
-    // starts again from 34 in each new process.
-    val commonNotiId = ++lastNotificationId
+    // The first notification after installation gets id 35 and the next 36, and the count goes on
+    // from the stored id in each new process.
+    val commonNotiId = nextNotificationId(context)
     val resultPendingIntent: PendingIntent?
     resultPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // Android 12 and later require an explicit mutability flag. FLAG_UPDATE_CURRENT replaces
